The sign-in failed dialog can appear when it no longer applies. If sign-in fails while the activity is paused, the dialog waits for the next resume. It still opens if the user has signed in by then or the view has been unbound, and several failures open several dialogs at once. Binding again without unbinding also leaves the earlier binding listening, so one failure is reported twice.

A waiting dialog should open at most once, and not after a successful sign-in or an unbind. Only the latest binding should be live, and binding again for the same activity must not lose a waiting failure message.

The trouble starts in `DialogController.onSignInFailed`. Each call builds a new `DialogLifecycleObserver` and hands it straight to `activity.lifecycle.addObserver`, and nothing keeps a reference to it. From then on, the only code that takes the observer off the lifecycle is its own `onResume`, which runs the action and then removes itself. A dialog that has been deferred can therefore only ever be shown, never withdrawn.

That matters because the world can change between the failure and the resume. `DialogController.onSignIn` is a no-op, so a retry that succeeds while the activity is still paused leaves the old observer in place. `unbind` removes the two listeners from `signInProvider`, but the observer belongs to the activity's lifecycle, so it survives. If the activity outlives the bound view and resumes later, the dialog opens for a binding that is gone.

Take two failures during one pause. Under the present lines the lifecycle holds two observers, and the next ON_RESUME runs both, so two copies of `SignInFailedDialogFragment` stack on top of each other. Under the new lines the first failure stores its observer in `pendingDialog`, the second finds that field set and returns, and the resume opens one dialog. The message carries no detail about the individual failure, since `newInstance()` takes no arguments, so nothing is lost by collapsing them.

Now take a failure followed by a successful sign-in, both while paused. Today the resume tells a signed-in user that signing in failed. With the change, `onSignIn` calls `withdrawPendingDialog`, which removes the observer and clears the field, so the resume opens nothing. I leave the other callbacks alone, because a successful sign-in is the event that directly contradicts the message.

`bind` has a related hole. It assigns `stateTracker` and `dialogController` without looking at what they already hold. A second `bind` therefore drops the references to the first pair of listeners while `signInProvider` still has them, and a later `unbind` can remove only the second pair. While both pairs are registered, one failure in a resumed activity reaches two controllers and opens two dialogs. `MenuToolbarConfiguration` passes `bind` an item it looks up in a menu, so a repeated call when a menu is rebuilt is probably realistic, though I still have to check how often that happens.

I cannot treat that as a separate matter. If `bind` keeps overwriting the controller, an observer held by the overwritten one is out of reach of `unbind`, and the stale dialog comes back by another route. So `bind` starts by calling `unbind`, which does nothing on a first call because both fields are null. The binder already has just one slot for each listener, so one live binding at a time matches its shape. The consequence is that a previously bound view stops receiving sign-in events once another is bound.

Calling `unbind` from `bind` brings a risk of its own. If sign-in fails while paused and the toolbar is then bound again for the same activity before it resumes, simply withdrawing the dialog would swallow a message that the user gets today. To avoid that, `bind` first asks the old controller whether it has a dialog waiting for this activity. If it has, the new controller receives `onSignInFailed` once and queues its own observer. When the activity is a different one, the waiting dialog is dropped with the old binding, because it would otherwise open over a screen that this binder no longer serves.

The order inside `onSignInFailed` needs care. When the activity is already resumed, `addObserver` delivers ON_RESUME before it returns, so the action runs inside that call. If I assigned `pendingDialog` afterwards, the field would be set to an observer that had already finished, and every later failure would be ignored as a duplicate until a successful sign-in or an `unbind` cleared it. I therefore store the observer first, and the action clears the field before it shows the dialog. In a resumed activity the field is null again by the time `onSignInFailed` returns, so each such failure still opens a dialog at once, as it does now.

I considered deciding at resume time instead, by having the deferred action check `signInProvider.isSignedIn` before showing anything. That would cover the successful retry, but not the unbound view or the duplicates, and the observer would still hold the old activity binding until a resume came. Looking up an existing dialog by `TAG_SIGN_IN_FAILED_DIALOG` is also weak, because `show` commits its transaction asynchronously and two observers running in the same resume would probably both find nothing. Holding on to the observer answers all the cases with one piece of state.

The supporting changes are small. `dialogController` has to be declared as `DialogController?` rather than `SignInListener?`, so that `unbind` and `bind` can reach the pending dialog. `DialogLifecycleObserver` gains a `cancel` method that removes it from the lifecycle without running the action. `unbind` also sets both fields to null, which makes a repeated `unbind` harmless and stops the binder from holding the old listeners, along with the activity that the controller refers to.

There is one behaviour that a caller could notice in `unbind`. If it is called while a failure is waiting and `bind` only follows afterwards, the message is gone, whereas today it would still open on resume. I think that is right, since `unbind` ends the binding and the task asks for exactly that, but I should check that `MenuToolbarConfiguration` does not unbind on every pause. The signatures of `bind` and `unbind` stay as they are, so its calls still compile.

Tests should drive a lifecycle by hand with a fake provider. While paused, two failures followed by a resume should open one dialog, and a failure followed by either `onSignIn` or `unbind` should open none. A failure followed by a second `bind` with the same activity should open exactly one. Two `bind` calls followed by `unbind` should leave the provider with no listeners. Finally, two failures in a resumed activity should each call `show`, which pins the ordering around `addObserver`.

@@ -22,16 +22,23 @@
 ) {
 
     private var stateTracker: SignInListener? = null
-    private var dialogController: SignInListener? = null
+    private var dialogController: DialogController? = null
 
     /**
      * Bind the provided [view] to [signInProvider], using [activity] to show dialogs.
      *
      * @note Dialogs show in response to events while [activity] is in the Resumed
      * [LifecycleOwner][androidx.lifecycle.LifecycleOwner]. The responses (i.e. showing a dialog)
-     * will be queued while [activity] is in the Paused lifecycle state.
+     * will be queued while [activity] is in the Paused lifecycle state. A queued dialog is dropped
+     * if the user signs in, or if [unbind] is called, before [activity] resumes.
+     *
+     * Only one binding is live at a time: binding again releases the previous one. A dialog still
+     * queued for the same [activity] carries over to the new binding.
      */
     fun bind(view: SignInView, activity: AppCompatActivity, menuItem: MenuItem) {
+        // Read before unbind, which withdraws the queued dialog along with the old listeners.
+        val isFailureQueued = dialogController?.hasPendingDialogFor(activity) ?: false
+        unbind()
         view.setIsSignedIn(isUserSignedIn())
         view.signInButtonListener = View.OnClickListener { signInProvider.launchSignInActivity() }
         view.registerButtonListener = View.OnClickListener { signInProvider.register() }
@@ -41,16 +48,30 @@
         }
         // Listener instances are kept so unbind can remove exactly the ones registered here.
         stateTracker = SignInStateTracker(view, menuItem).also(signInProvider::addOnSignInListener)
-        dialogController = DialogController(activity).also(signInProvider::addOnSignInListener)
+        dialogController = DialogController(activity).also { controller ->
+            signInProvider.addOnSignInListener(controller)
+            if (isFailureQueued) {
+                controller.onSignInFailed()
+            }
+        }
         // The menu item shows only while signed out; SignInStateTracker keeps it in step after
         // this.
         menuItem.isVisible = !isUserSignedIn()
     }
 
+    /**
+     * Release the current binding, if any, together with a dialog it has queued but not yet shown.
+     */
     fun unbind() {
-        // Both fields are null until bind runs, so unbind before bind does nothing.
+        // Both fields are null unless something is bound, so unbind before bind, or a second
+        // unbind, does nothing.
         stateTracker?.run(signInProvider::removeOnSignInListener)
         dialogController?.run(signInProvider::removeOnSignInListener)
+        // The queued dialog hangs on the activity's lifecycle, not on signInProvider, so removing
+        // the listener alone would leave it waiting for the next resume.
+        dialogController?.withdrawPendingDialog()
+        stateTracker = null
+        dialogController = null
     }
 
     /**
@@ -86,25 +107,55 @@
             // Removing itself makes the action run once, not on every later resume.
             activity.lifecycle.removeObserver(this)
         }
-    }
-
-    /**
-     * Only sign-in failure produces a dialog; other events are ignored here.
+
+        /**
+         * Stop waiting for ON_RESUME without running [executeAction].
+         */
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+        }
+    }
+
+    /**
+     * Only sign-in failure produces a dialog. A successful sign-in withdraws one that is still
+     * waiting to be shown; other events are ignored here.
      */
     private inner class DialogController(private val activity: AppCompatActivity) : SignInListener {
 
+        /**
+         * The observer waiting to show the dialog, or `null` if no dialog is waiting.
+         */
+        private var pendingDialog: DialogLifecycleObserver? = null
+
+        fun hasPendingDialogFor(other: AppCompatActivity): Boolean =
+                pendingDialog != null && activity === other
+
+        fun withdrawPendingDialog() {
+            pendingDialog?.cancel()
+            pendingDialog = null
+        }
+
         override fun onSignInFailed() {
-            // If the activity is already resumed, adding the observer delivers ON_RESUME at once
-            // and the dialog shows now; otherwise it waits for the next resume.
-            activity.lifecycle.addObserver(DialogLifecycleObserver(activity) {
+            // One waiting dialog reports any number of failures.
+            if (pendingDialog != null) {
+                return
+            }
+            val observer = DialogLifecycleObserver(activity) {
+                pendingDialog = null
                 SignInFailedDialogFragment
                         .newInstance()
                         .show(activity.fragmentManager, TAG_SIGN_IN_FAILED_DIALOG)
-            })
+            }
+            // If the activity is already resumed, adding the observer delivers ON_RESUME at once
+            // and the dialog shows now; otherwise it waits for the next resume. The field is set
+            // first so that an immediate ON_RESUME leaves it cleared.
+            pendingDialog = observer
+            activity.lifecycle.addObserver(observer)
         }
 
         override fun onSignIn() {
-            // no-op
+            // The earlier failure no longer matters to a user who is now signed in.
+            withdrawPendingDialog()
         }
 
         override fun onSignedOut() {
